The avatar photo tests only ever follow the happy path. Every answer to the gallery picker is a successful result carrying a uri, and every crop is completed. Nothing checks what happens when the user backs out of the picker or out of the crop app, though both are common. Cancelling either step should upload nothing and leave the status empty. It should not touch the picked file, and a later pick should still work normally. The tests should be able to answer the picker with any result, and should cover both cancellations.

Today the test drives the avatar flow through `openAvatarDialog`, which signs in once, opens the edit screen, clears the `headt` status and taps the avatar. `pick(Uri uri)` then taps the second choice in the dialog and answers the started picker with `Activity.RESULT_OK` and `new Intent().setData(uri)`. It idles the main looper and returns whatever activity was started for a result next, which is the crop request or null. Its result code and data are fixed, so a test cannot express "the user pressed back in the gallery".

The crop side has the same gap. The second test answers the crop with `RESULT_OK` and null data after writing into the crop's `EXTRA_OUTPUT` file, as a real crop app would. No test answers the crop with `RESULT_CANCELED`. The activity-result handling in `MainActivity` therefore has two untested branches. A picker that returns nothing must not start a crop. A crop that returns nothing must not post its empty or missing output file for upload. Either mistake would show up to a user as a blank or wrong avatar, or as a stray upload of the gallery file.

What I want is a way for `pick` to hand back any result code and data, plus two cases that pin down what a cancel means. I keep `pick(Uri uri)` exactly as callers use it now. It becomes a one-line delegate to a new `pick(int resultCode, Intent data)` that passes `Activity.RESULT_OK` and the same data intent it builds today. So `pick(image)` in the existing tests still produces the same `receiveResult` call with the same values. The new overload takes the body: open the dialog, click the pick choice, answer the next started intent with the given code and data, idle, and return the next started request. The comment inside it that spoke of RESULT_OK and the uri now has to speak of the given result instead, and the class header's description of `pick` needs the same mending.

I prefer an overload taking the raw code and data over, say, a separate `cancelPick()` helper. It keeps one path through the dialog, and it also lets a later case send `RESULT_OK` with a null intent or an odd data uri without another helper. Passing null data is legal for `receiveResult`, and that is what a gallery returns when it is backed out of.

Both new cases need a gallery image backed by a real file, which the existing tests set up inline. They register `Gallery` under "media", write a file under the app's files dir, build a `content://media/external/images/media/N` uri and put it into `Gallery.files`. Repeating those five lines twice more would be noise, so I fold them into a helper that takes an id and the text to write and returns the uri. The file path can be read back from `Gallery.files.get(uri)` when a test needs the `File`. Since `files` is static and entries persist across tests, I use ids 10 and 11, which no other case maps, so no earlier entry can change what the provider answers.

The checks also want the current status text more than once, and the existing lines spell it as a cast of `screen.findViewById(R.id.headt)` followed by `getText().toString()`. A small `status()` accessor keeps the new assertions readable. It relies on `screen` being set, which is true after any `pick`, because `pick` calls `openAvatarDialog` first.

The first new case cancels the picker. `pick(Activity.RESULT_CANCELED, null)` must return null, meaning no crop activity was started. `posted.paths` must still be empty and `status()` must read the empty string that `openAvatarDialog` just set. The `Posted` receiver is a fresh instance per test and is registered inside the first `openAvatarDialog`, so an empty list is a meaningful check.

A negative check right after an idle is weak if the upload runs off the main thread, so the case goes on to prove the flow still works. It picks image 10, writes "cropped" into the crop output, and answers the crop with `RESULT_OK`. It waits for "已上传" and then asserts both that exactly one path was posted and that it holds "cropped". If the cancel had posted anything, even late, the count would be two. I avoid a follow-up through `takePhoto`, whose bytes come from a helper outside these lines and may probably depend on how many photos were taken before. The gallery path is fully under this test's control.

The second new case cancels the crop. It picks image 11, takes the returned crop request, and answers it with `Activity.RESULT_CANCELED` and null data, leaving the output file unwritten. After idling it asserts four things. No further activity is started, so `getNextStartedActivityForResult()` is null because the crop request was already taken off the queue by `pick`. Nothing is posted, the status is empty, and the picked file still reads "original". That last check matters because the existing test already insists the picked file is never written over, and a cancelled crop is one more way an app could clobber it.

That case then picks the same uri again. The new crop request must again read the original file directly, so its data equals `Uri.fromFile(original)`, matching what the existing test expects for a provider that names a file. Completing that crop must upload exactly one path holding "cropped", and the original must still read "original". This pins down that a cancel leaves no half state behind, such as a stale pending output that the next result would post.

To make the values concrete, take image 11 and its file under the files dir holding "original". Under the present lines the only way to answer the picker is `receiveResult(pickerIntent, -1, intent with data content://media/external/images/media/11)`, since `RESULT_OK` is -1. Under the new lines `pick(image)` still sends exactly that. `pick(Activity.RESULT_CANCELED, null)` sends `receiveResult(pickerIntent, 0, null)` and the expected return is null. For the crop, the new case sends code 0 with null data and then expects `posted.paths` to be `[]`. After the retry it expects one entry whose file reads "cropped".

The assertions need `assertTrue` for the empty-list checks, so that static import joins the existing `assertEquals` and `assertNull` ones. Everything else the new code calls is already used in the file the same way. That covers `Robolectric.setupContentProvider`, `Files.write`, `Files.readAllBytes`, `RuntimeEnvironment.getApplication().getFilesDir()`, `shadowOf(main).receiveResult`, `getNextStartedActivityForResult`, `waitFor` and `MediaStore.EXTRA_OUTPUT`.

No existing check is loosened. The three current tests keep their code untouched and call `pick(Uri)` with the same behaviour, and `Gallery`, `Posted` and `openAvatarDialog` keep their contracts. The one thing still to verify when running is that the activity really does ignore a cancelled result at both steps. If it does not, these cases fail, and they describe the behaviour a user expects.

@@ -4,8 +4,8 @@
  * "media" authority that answers a uri with the file path stored for it in files. Posted collects,
  * through EventBus, the paths MainActivity posts. openAvatarDialog signs in and reaches the screen
  * on its first call only, then reuses main and screen, so one test can open the dialog several
- * times. pick goes through that dialog, answers the picker with a uri, and returns the crop
- * request that follows, if any.
+ * times. pick goes through that dialog, answers the picker with a uri, or with any result code and
+ * data, and returns the crop request that follows, if any.
  */
 package cc.ixladex.xingchewang;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoTest extends AppTest {
@@ -89,6 +90,19 @@
          * Reads the file at the most recent path as text. It fails if no path has been posted yet.
          */
         String last() throws IOException { return new String(Files.readAllBytes(new File(paths.get(paths.size() - 1)).toPath())); }
+    }
+
+    /**
+     * Registers the gallery provider, writes the text to an image file in the app's files and maps
+     * the gallery uri with the given id to that file; returns the uri.
+     */
+    Uri galleryImage(int id, String text) throws IOException {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_" + id + ".jpg");
+        Files.write(file.toPath(), text.getBytes());
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        Gallery.files.put(uri, file.getPath());
+        return uri;
     }
 
     final Posted posted = new Posted();
@@ -124,16 +138,29 @@
         return status;
     }
 
+    /** The avatar status as it reads now: empty after openAvatarDialog, 已上传 once an upload is done. */
+    String status() {
+        return ((TextView) screen.findViewById(R.id.headt)).getText().toString();
+    }
+
     /** Taps "pick one" and answers the picker with the uri; returns the crop step then started, if any. */
     ShadowActivity.IntentForResult pick(Uri uri) {
+        return pick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps "pick one" and answers the picker with the result code and data, which may be null as
+     * when the user backs out; returns the crop step then started, if any.
+     */
+    ShadowActivity.IntentForResult pick(int resultCode, Intent data) {
         openAvatarDialog();
         // The dialog's content view's first child holds the choices. Its second child (index 1) is
         // the pick option.
         ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) choices.getChildAt(0)).getChildAt(1).performClick();
-        // The picker was started for a result. Answering that same intent with RESULT_OK and the
-        // uri sends the result back to the activity.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker was started for a result. Answering that same intent with the given result
+        // code and data sends the result back to the activity.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no crop activity was started after the pick.
         return shadowOf(main).getNextStartedActivityForResult();
@@ -147,6 +174,24 @@
         waitFor(() -> status.getText().toString().equals("已上传"));
         // The posted file holds the bytes written by the photo step.
         assertEquals("photo 1", posted.last());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndPostsNothing() throws IOException {
+        // The picker answers RESULT_CANCELED without data, as it does when the user backs out.
+        assertNull(pick(Activity.RESULT_CANCELED, null));
+        assertTrue(posted.paths.isEmpty());
+        assertEquals("", status());
+
+        // The dialog still works after the cancel: the next pick is cropped and uploaded, and its
+        // crop is the only path posted.
+        ShadowActivity.IntentForResult crop = pick(galleryImage(10, "original"));
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), "cropped".getBytes());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitFor(() -> status().equals("已上传"));
+        assertEquals(1, posted.paths.size());
+        assertEquals("cropped", posted.last());
     }
 
     @Test
@@ -211,4 +256,32 @@
         // The path posted is the picked file's own path, not a copy or a crop output.
         assertEquals(original.getPath(), posted.paths.get(0));
     }
+
+    @Test
+    public void aCancelledCropPostsNothingAndLeavesThePickedFileAsItWas() throws IOException {
+        Uri image = galleryImage(11, "original");
+        File original = new File(Gallery.files.get(image));
+
+        ShadowActivity.IntentForResult crop = pick(image);
+        // The crop app is backed out of: RESULT_CANCELED without data, its output never written.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows the cancelled crop: no other activity, no post and no status.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(posted.paths.isEmpty());
+        assertEquals("", status());
+        assertEquals("original", new String(Files.readAllBytes(original.toPath())));
+
+        // Picking the same image again starts a fresh crop from its file, which uploads as usual.
+        crop = pick(image);
+        assertEquals(Uri.fromFile(original), crop.intent.getData());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), "cropped".getBytes());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitFor(() -> status().equals("已上传"));
+        // Only the completed crop is posted, and the picked file still holds its own bytes.
+        assertEquals(1, posted.paths.size());
+        assertEquals("cropped", posted.last());
+        assertEquals("original", new String(Files.readAllBytes(original.toPath())));
+    }
 }
